In a page of comments, a reply whose target author has no usable entry in the page's users ends up without a replied-to name, even when the reply record carries that login name. Such replies should show the name, so readers can tell who is being answered.

toUiCommentList copies the reply target from each record and then takes the replied-to name only from users: the one assignment to beReplyedUserName reads commentUserBean.loginname. If the person being answered has no entry in that list, nothing sets the name and it keeps whatever default Comment gives it, probably null. If the entry exists but its loginname is empty, the empty value is copied. In both cases the reply's own loginname, which may well be filled, goes unused.

I want users to stay the first source, because it presumably holds the profile data meant for the page, and fall back to reply_comment.loginname only when the scan leaves the name empty. Setting the reply's name before the scan is the obvious alternative, but a matching user with an empty loginname would then overwrite it, and guarding against that inside the loop would alter which of several duplicate entries wins. A check after the scan avoids both problems and leaves every non-empty name from users as it is.

Take a reply with user_id 7 and loginname "mia", on a page whose users holds only user 3. Today beReplyedUserName is never assigned; with the fallback it becomes "mia". If users also holds user 7 with loginname "mia_new", the result is "mia_new" both before and after. If user 7 is there with an empty loginname, today's result is empty and the new one is "mia".

A record without a reply must not gain a name, so the fallback requires reply_comment to be non-null. When the reply's loginname is empty too, I leave the field alone instead of writing an empty value over it. An empty users list still returns null for the whole page, since that is stated behaviour and a separate question. The header description says the replied-to name comes from users, so it needs to mention the second source. Tests should pin down the missing user, the empty user name, the precedence of users, and a comment with no reply.

@@ -1,10 +1,10 @@
 /*
  * Carries a page of comment records with the users they reference and turns them into UI Comment
  * objects. toUiCommentList maps each non-null record in models, copying its text, parsed time, ids
- * and reply target, then fills in the author and replied-to names from users. It returns null when
- * models or users is empty. CommentBean.createUiCommentBindWithUser builds a single Comment whose
- * author avatar and name come from the logged-in session, and returns null when nobody is logged
- * in.
+ * and reply target, then fills in the author and replied-to names from users. When users gives no
+ * replied-to name, the login name carried by the reply itself is used. It returns null when models
+ * or users is empty. CommentBean.createUiCommentBindWithUser builds a single Comment whose author
+ * avatar and name come from the logged-in session, and returns null when nobody is logged in.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -123,6 +123,14 @@
                             comment.beReplyedUserName = commentUserBean.loginname;
                         }
                     }
+                    // The replied-to user may be missing from users or have no name there. The
+                    // reply record carries its own login name, so use that one instead. A name
+                    // found in users always wins, and an empty reply name is never copied.
+                    if (commentBean.reply_comment != null
+                            && TextUtils.isEmpty(comment.beReplyedUserName)
+                            && !TextUtils.isEmpty(commentBean.reply_comment.loginname)) {
+                        comment.beReplyedUserName = commentBean.reply_comment.loginname;
+                    }
                     arrayList.add(comment);
                 }
             }
